When an upload is refused because the device is full, the message blames the device's memory and gives no amount, so the sender cannot tell what to do. It should say that storage space is short and how many MB at least must be freed before retrying.

The refusal happens in onHeaders: when the declared length is greater than sdcard.getUsableSpace(), resultCode becomes noSpaceCode and resultMessage becomes the fixed noSpaceMessage. That text says 内存不足, which reads as a lack of memory, although the comparison is against free storage. It also leaves out the one thing the sender can act on, even though both numbers are at hand at that moment. Someone who closes a few apps or deletes one small book has no idea whether the next try will succeed.

I correct the wording in noSpaceMessage to 存储空间不足 and append the missing amount where the comparison is made. I considered reporting the required and the available size side by side, but two rounded figures can come out equal when the gap is small, which looks like a contradiction. The difference is a single number that tells the sender what to do. The code stays at noSpaceCode and the branch still returns true, so only the text differs. noSpaceMessage is public, so any other reader of it gets the new wording without the amount; whether something compares against the old text still has to be checked.

Rounding needs care. The amount must never be 0 MB or less than what is missing, so I round up to whole MB. Inside the branch the gap is at least one byte, so subtracting one before dividing and adding one afterwards is safe, and it avoids an overflow for an absurdly large declared length. I read the usable space once, so the comparison and the message use the same figure.

With a declared length of 52428800 and 41943040 bytes usable, today's message is only the fixed sentence; the new one ends with 请至少清理 10 MB 空间后重试. If the length is one byte over the usable space, it asks for 1 MB. A test should pin down those two cases, a gap of 10485761 bytes giving 11 MB, and a length equal to the usable space still being accepted.

@@ -47,7 +47,12 @@
      * SDCARD.getStorageDir names.
      */
     public static int noSpaceCode = 100;
-    public static String noSpaceMessage = "接收设备内存不足，导致传书失败";
+    /**
+     * Start of the text reported with noSpaceCode; onHeaders appends how much space has to be
+     * freed.
+     */
+    public static String noSpaceMessage = "接收设备存储空间不足，导致传书失败";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Set by onHeaders and returned by handle. When no header map arrives or parsing fails, they
@@ -121,11 +126,15 @@
 						lenght = Long.parseLong(contenlLength);
 						
 						File sdcard = new File(SDCARD.getStorageDir());
+						long usable = sdcard.getUsableSpace();
 						// Returns true only when the body would not fit in usable space; otherwise
 						// the success pair is recorded and false returned.
-						if (lenght > sdcard.getUsableSpace()) {
+						if (lenght > usable) {
+							// At least one byte is missing here. The gap is rounded up to whole MB,
+							// so the text never asks for 0 MB or for less than is missing.
+							long missingMb = (lenght - usable - 1) / BYTES_PER_MB + 1;
 							resultCode = noSpaceCode;
-							resultMessage = noSpaceMessage;
+							resultMessage = noSpaceMessage + "，请至少清理 " + missingMb + " MB 空间后重试";
 							return true;
 						} else {
 							resultCode = UploadFile.this.successCode;
